The main screen crashes on start if the database holds more than one run setting of type 0 for the current user. The lookup expects exactly one row and throws when it finds several, so the user cannot get past startup, and nothing repairs the stored data. When duplicates exist, the screen should settle on one of them, the first row the lookup returns, and use it as it does today. It should also clear out the extra rows so later starts and updates deal with a single setting again. Zero or one stored row must behave as it does now.

In initData the screen reads the current user's run setting through a greenDAO query builder filtered on Uid and RunType 0 and ending in unique(). The comment above that call already states the contract: unique() gives null when no row matches and throws when several do. The null case is handled by inserting RunSetting.newDefault(0, id). The several-rows case is not handled at all. The exception comes out of initData, and the main screen dies after the tabs are set up but before the speech timer or the notification prompt are.

How duplicates appear is not something this screen controls. The insert here is guarded only by the result of the lookup that runs just before it. Any other writer of RunSetting rows, or a start that is interrupted between the check and the insert, can probably leave two rows with the same Uid and RunType. Once that happens, the database stays like that and every start fails the same way. So a single bad state becomes a permanent crash.

My fix is to stop asking for a unique result and ask for the list instead. An empty list keeps the current behaviour: a default row built with run type 0 and the user's id is inserted and returned. A single row is returned as it is. With more than one row, the first entry of the list becomes the setting and the remaining entries are deleted through the session. I move this into its own private method, loadRunSetting, so initData keeps its shape. After the lookup, the setting still goes into User.setOtherSet and the getIsound check follows as before.

I could just take the first row and leave the others in place. That avoids the crash, but the ambiguity stays forever. Other code that looks up this setting is probably also written with unique() and would still throw. An update of the setting stored in User would touch only one of the rows, so the duplicates could drift apart. Deleting the extras here repairs the data once, at the point where the problem is found. After that, every reader sees a single row again.

Another option is to pick the "best" duplicate, for example the one with sound enabled. Nothing in the entity as used here says which duplicate is right, so any such rule would be a guess. Taking the first row the query returns is at least predictable. Without an explicit order, SQLite usually returns rows in insertion order, so this probably keeps the oldest setting. I avoid adding an orderAsc on an id property, because I would have to assume the generated Properties has one.

The literal 0 currently appears twice in the lookup logic, once in the filter and once in newDefault. Both lookups and the insert now live in one helper, so I give the value a name, MAIN_RUN_TYPE, as a private constant next to REQUEST_EXTERNAL_STORAGE. That way the filter and the default row cannot disagree. The value is still 0, so the stored format and the rows the query matches do not change.

The deletion goes into a second small method, dropDuplicateRunSettings. It walks the list from index 1 and calls delete on the session for each entry, the same session object the file already uses for insert and update. It also writes one Log.w line under the "devtag" tag with the number of rows found. A silent repair would hide that some other code path is creating duplicates, and the count makes that visible in the log. greenDAO's session delete probably removes each entity by its key, so the kept first entry is not affected.

Two concrete cases show the difference. Say user 5 has two type-0 rows, the first with sound on and the second with sound off. Today unique() throws and MainActivity never finishes initData. With the new lines, the list has size 2. The first row goes into User, the second row is deleted, and because the first row has sound on, initSpeechTimer runs. On the next start the list has size 1 and nothing is deleted. Now say user 5 has no type-0 row. Today a default is built with newDefault(0, 5) and inserted. With the new lines, newDefault(MAIN_RUN_TYPE, 5) builds the same default, it is inserted and returned, and it ends up in User exactly as before.

Some behaviour stays exactly as it was. Only Uid and RunType are filtered, the same as the current where clause. A missing row still leads to exactly one insert. Everything after the lookup is unchanged: setOtherSet, the getIsound check and the notification dialog. The list call never returns null in greenDAO, so I only check isEmpty and add no null branch.

Two comments would become wrong and need rewriting. The comment in initData about unique() returning null or throwing no longer describes the code, so it gets replaced by a short note that several rows are now collapsed. The class header says the screen "loads or creates" the run setting. I extend that sentence to say that the first row is kept and the others are deleted when several are stored. The getIsound comment that follows the lookup stays true and stays as it is.

One edge worth thinking about is a delete failing partway through. The rows deleted so far stay deleted and the exception propagates, which is no worse than the crash today. On the next start the remaining duplicates are handled again, because the method only ever keeps the first row and works on whatever list it gets. I do not wrap the deletes in a transaction. Doing so would mean relying on session APIs this file does not use yet, and being idempotent already covers the partial case.

A test should seed two type-0 rows for one user and run the activity. It should then assert that it starts, that User's setting is the first seeded row, and that a second query finds exactly one row. Two more cases matter: no rows should leave exactly one default row, and a single row should neither be replaced nor trigger a delete. A row for another user, or for another run type, must survive the repair, because the filter still covers only the current user's type-0 rows.

@@ -2,7 +2,8 @@
  * Hosts the app's three-tab main screen, where a bottom bar drives a pager and an EventBus message
  * can jump straight to the history tab. Setup registers a receiver for Bluetooth state and
  * ACL-disconnect broadcasts and starts the Bluetooth service. It loads or creates the user's run
- * setting of type 0 into the shared User singleton, starts the speech timer when sound is on, and
+ * setting of type 0 into the shared User singleton, keeping only the first row and deleting the
+ * others when several are stored, starts the speech timer when sound is on, and
  * prompts if notifications are disabled. Destroying the activity tears down what MyApplication and
  * the services hold: the timers, the last device's connection and online flag, and both services.
  * It then exports the database and ends the process through finishAll.
@@ -42,6 +43,7 @@
 import com.selmerex.motion.view.CustomViewPager;
 
 import java.io.IOException;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,6 +66,10 @@
     private int[] menuIcons;                //底部图标数组
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Run type of the setting that initData loads into User and creates when it is missing.
+     */
+    private static final int MAIN_RUN_TYPE = 0;
     /**
      * Kept in a field so both button listeners can dismiss the same dialog they were created with.
      */
@@ -102,15 +108,9 @@
 
         setViewPager();
 
-        // Fetches the run setting of the current user with run type 0. greenDAO's unique() returns
-        // null when no row matches (then the guide's defaults are stored) and throws when several do.
-        RunSetting setting = GreenDaoUtils.getInstance().getmDaoSession().getRunSettingDao().queryBuilder().where(RunSettingDao.Properties.Uid.eq(User.getInstance().getId()), RunSettingDao.Properties.RunType.eq(0)).unique();
-        // On the first run for this user a default row with run type 0 is inserted, so the next
-        // start finds it instead of creating another.
-        if (setting == null) {
-            setting = RunSetting.newDefault(0, User.getInstance().getId());
-            GreenDaoUtils.getInstance().getmDaoSession().insert(setting);
-        }
+        // Fetches the run setting of the current user with run type 0; a missing row is created and
+        // several stored rows are collapsed to the first one instead of failing the start.
+        RunSetting setting = loadRunSetting();
         // getIsound on the next line reads the setting back from User, so it must be stored first.
         User.getInstance().setOtherSet(setting);
         if( User.getInstance().getOtherSet().getIsound())
@@ -139,6 +139,25 @@
             mNificationDialog.setCanceledOnTouchOutside(true);
             mNificationDialog.show();
         }
+    }
+
+    /**
+     * Returns the current user's run setting with run type MAIN_RUN_TYPE. When no row matches, a
+     * default one is inserted so the next start finds it instead of creating another. When several
+     * rows match, which unique() would reject with an exception, the first row the query returns is
+     * kept and the others are deleted, so later starts see a single row again.
+     */
+    private RunSetting loadRunSetting() {
+        List<RunSetting> settings = GreenDaoUtils.getInstance().getmDaoSession().getRunSettingDao().queryBuilder().where(RunSettingDao.Properties.Uid.eq(User.getInstance().getId()), RunSettingDao.Properties.RunType.eq(MAIN_RUN_TYPE)).list();
+        if (settings.isEmpty()) {
+            RunSetting setting = RunSetting.newDefault(MAIN_RUN_TYPE, User.getInstance().getId());
+            GreenDaoUtils.getInstance().getmDaoSession().insert(setting);
+            return setting;
+        }
+        if (settings.size() > 1) {
+            dropDuplicateRunSettings(settings);
+        }
+        return settings.get(0);
     }
 
     @Override
@@ -243,6 +262,17 @@
 
 
     /**
+     * Deletes every entry after the first one, which stays the setting in use. The count is logged
+     * so that whatever stored the duplicates can be traced.
+     */
+    private void dropDuplicateRunSettings(List<RunSetting> settings) {
+        Log.w("devtag", "MainActivity----run settings found for one user and type: " + settings.size());
+        for (int i = 1; i < settings.size(); i++) {
+            GreenDaoUtils.getInstance().getmDaoSession().delete(settings.get(i));
+        }
+    }
+
+    /**
      * 设置viewPager
      */
     private void setViewPager() {
